The base ML recognizer repeats itself. Every operation it does not support spells out the same exception and message in its own body, so changing the wording or exception means touching each one, and it is easy to miss one. Mapping a recognized label to a candidate is also a chain of early returns with the shape handling buried in the middle, and several trivial members carry more ceremony than content. Please tidy this up so each fact is stated once. Signatures, results, exception type and message must stay as they are; an extra stack trace frame is acceptable.

The largest piece of repetition is the run of operations that this base class refuses. From compileTextModel to onImport there are nine overrides, and each has a block body whose only statement is throw HWRException.of("Unsupported Operation"). The doc comment above the first one already treats them as a group, saying that each throws HWRException and that none touches the lifecycle or the idle state. The code does not express that grouping, because the rule is written out nine times.

The cost is mostly in maintenance. If someone wants a different message, they have to change nine identical literals, and a missed one still compiles. Reading is also slower than it should be, since the reader has to check nine bodies to be sure that none of them does something slightly different. Nothing misbehaves today, so this is purely a matter of structure, and the behaviour has to come out the same.

I put the throw into one private function, unsupported, with the return type Nothing. That type tells the compiler that the call never returns, so the same call serves the operations that return nothing and the three that return Array<String>, namely onReplace, onAddStroke and onImport. No dummy array is needed, and no cast either. Each override then becomes a single line that says what it is and that it is unsupported.

One detail needs care. For an expression body, Kotlin infers the return type when none is written, and here it would infer Nothing for the operations that have no declared type. A subclass that later overrides onUndo with an ordinary Unit function would then fail to compile, because Unit is not a subtype of Nothing. I therefore write Unit explicitly on those six operations. Their signatures stay what they are now, for Kotlin and Java callers alike.

I considered sharing only the message through a constant and leaving the nine throw statements in place. That would remove the repeated literal but keep the repeated decision about which exception to raise, along with all the block bodies. I also considered moving the refusals into default methods on the interface, but that reaches beyond this class and would affect any other implementer. A private helper is the smallest step that states the rule once.

There is one visible side effect. The exception is now raised inside unsupported, so its stack trace gains a frame for that helper, and the refused operation is the next frame down. The operation's name is still in the trace, so diagnosis does not suffer. The type and the message are the same as before. Code that inspects the frames of the trace by position would notice, but that would be an unusual thing to depend on.

The second piece is candidateToCandidate. It compares contentType with "Text", "Shape" and "Gesture" in three separate if blocks, each returning early, and falls through to HWRCandidate.other. All three tests examine the same value, which is exactly what a when on that value expresses. The shape block is the longest and sits between two one-line cases, so the overall mapping is harder to see than it needs to be.

I turn the chain into a when with one line per content type and move the shape work into a private shapeCandidate function. Its body keeps the same steps in the same order: create the candidate, convert the pointer events to touch points, then let the extractor chosen by the label fill shapeArgs. The conversion still happens only for shapes, so text and gesture candidates do not start paying for it. The comment about how the label selects the extractor moves along with the line it explains.

Take contentType "Shape" with candidate "circle". Under the present lines the first test fails, the second matches, and the result is HWRCandidate.shape("circle") with shapeArgs set from the extractor created for "circle". Under the new lines the "Shape" branch calls shapeCandidate, which builds the same object in the same way. If the factory or the extractor throws, the exception still propagates to the caller, since neither form catches anything.

Now take contentType "shape" in lower case with the same candidate. The present comparisons use ==, so none of them matches and the method returns HWRCandidate.other("shape", "circle"). A when with string constants uses the same equality, so the value falls to the else branch and gives the same result. An empty contentType goes the same way. The three constants are distinct, so the order of the branches cannot change which one is chosen.

The remaining members are small. optimize returns its argument, lifecycle() returns the property of the same name, and waitForIdle picks one of two observables with an early return. Just below them, isIdle is already written as a single expression, so I bring these three into that form. For waitForIdle, the two outcomes become the two branches of one if expression, and the comment about the differing emission behaviour stays beside the branch it describes.

The type of waitForIdle deserves a second look. Observable.just is given a String, while the method promises Observable<Any>. Because the return type stays declared, the compiler passes that expectation into both branches and infers Any for the type argument, just as it does for the present return statement. With idle true, a subscriber still receives "Already in Idle State" followed by completion; with idle false, the caller still gets the current idleStatePublishObservable itself rather than a wrapper around it.

As for callers, MLCommonRecognizer and MLMixedRecognizer both extend this class, call candidateToCandidate, and call optimize with the named arguments convertBean and input. Parameter names are therefore part of the contract, and I leave all of them alone. Both new functions are private, so they add nothing to what subclasses can see and cannot clash with a member that a subclass declares. No import changes are needed, since everything called is already in use here.

A test for this could use a minimal concrete subclass with stub open, export and close. It should call all nine refused operations and check that each throws HWRException with "Unsupported Operation", which guards against one being wired up wrongly. It should also map "Text", "Shape", "Gesture" and an unknown type such as "shape", checking that shapeArgs is filled for "Shape". Finally, it should check waitForIdle with idle both true and false, asserting in the second case that the very same subject comes back.

@@ -78,50 +78,36 @@
      * Each of these operations throws HWRException, and none of them changes the lifecycle or the
      * idle state.
      */
-    override fun compileTextModel(type: String, data: String, lang: String) {
-        throw HWRException.of("Unsupported Operation")
-    }
+    override fun compileTextModel(type: String, data: String, lang: String): Unit = unsupported()
 
-    override fun onReplace(input: HWRInput): Array<String> {
-        throw HWRException.of("Unsupported Operation")
-    }
+    override fun onReplace(input: HWRInput): Array<String> = unsupported()
 
-    override fun onPointerEvents(input: HWRInput) {
-        throw HWRException.of("Unsupported Operation")
-    }
+    override fun onPointerEvents(input: HWRInput): Unit = unsupported()
 
-    override fun onTransform(input: HWRInput) {
-        throw HWRException.of("Unsupported Operation")
-    }
+    override fun onTransform(input: HWRInput): Unit = unsupported()
 
-    override fun onAddStroke(input: HWRInput): Array<String> {
-        throw HWRException.of("Unsupported Operation")
-    }
+    override fun onAddStroke(input: HWRInput): Array<String> = unsupported()
 
-    override fun onErase(input: HWRInput) {
-        throw HWRException.of("Unsupported Operation")
-    }
+    override fun onErase(input: HWRInput): Unit = unsupported()
 
-    override fun onUndo(input: HWRInput) {
-        throw HWRException.of("Unsupported Operation")
-    }
+    override fun onUndo(input: HWRInput): Unit = unsupported()
 
-    override fun onRedo(input: HWRInput) {
-        throw HWRException.of("Unsupported Operation")
-    }
+    override fun onRedo(input: HWRInput): Unit = unsupported()
 
-    override fun onImport(input: HWRInput): Array<String> {
-        throw HWRException.of("Unsupported Operation")
-    }
+    override fun onImport(input: HWRInput): Array<String> = unsupported()
+
+    /**
+     * The single place that decides how an unsupported operation fails. Overrides that use it
+     * declare their return type, since it would otherwise be inferred as Nothing.
+     */
+    private fun unsupported(): Nothing = throw HWRException.of("Unsupported Operation")
 
     abstract override fun export(input: HWRInput): HWRConvertBean
 
     /**
      * Passes the result through unchanged.
      */
-    override fun optimize(convertBean: HWRConvertBean, input: HWRInput): HWRConvertBean {
-        return convertBean
-    }
+    override fun optimize(convertBean: HWRConvertBean, input: HWRInput): HWRConvertBean = convertBean
 
     /**
      * The subject is completed before it is replaced, so current waiters finish and later callers
@@ -146,18 +132,16 @@
         this.lifecycle = HWRLifecycle.DESTROYED
     }
 
-    override fun lifecycle(): HWRLifecycle {
-        return this.lifecycle
-    }
+    override fun lifecycle(): HWRLifecycle = this.lifecycle
 
-    override fun waitForIdle(): Observable<Any> {
+    override fun waitForIdle(): Observable<Any> =
         if (idle) {
             // Emits one string and completes, while the subject path may complete without emitting
             // any item.
-            return Observable.just("Already in Idle State")
+            Observable.just("Already in Idle State")
+        } else {
+            idleStatePublishObservable
         }
-        return idleStatePublishObservable
-    }
 
     override fun isIdle(): Boolean = this.idle
 
@@ -166,23 +150,23 @@
      * else becomes an other candidate.
      */
     fun candidateToCandidate(contentType: String, candidate: String, pointerEvents: List<HWRPointerEvent>): HWRCandidate {
-        if (contentType == "Text") {
-            return HWRCandidate.text(candidate)
+        return when (contentType) {
+            "Text" -> HWRCandidate.text(candidate)
+            "Shape" -> shapeCandidate(candidate, pointerEvents)
+            "Gesture" -> HWRCandidate.gesture(candidate)
+            else -> HWRCandidate.other(contentType, candidate)
         }
+    }
 
-        if (contentType == "Shape") {
-            val result = HWRCandidate.shape(candidate)
-            val rawTouchPointList = HWRDataUtils.toTouchPointList(pointerEvents)
-            // The candidate label selects the argument extractor, which reads the stroke's touch
-            // points.
-            result.shapeArgs = GeometryArgsExtractorFactory.create(candidate).extractArgs(rawTouchPointList)
-            return result
-        }
-
-        if (contentType == "Gesture") {
-            return HWRCandidate.gesture(candidate)
-        }
-
-        return HWRCandidate.other(contentType, candidate)
+    /**
+     * Builds a shape candidate and fills its shapeArgs from the pointer events.
+     */
+    private fun shapeCandidate(candidate: String, pointerEvents: List<HWRPointerEvent>): HWRCandidate {
+        val result = HWRCandidate.shape(candidate)
+        val rawTouchPointList = HWRDataUtils.toTouchPointList(pointerEvents)
+        // The candidate label selects the argument extractor, which reads the stroke's touch
+        // points.
+        result.shapeArgs = GeometryArgsExtractorFactory.create(candidate).extractArgs(rawTouchPointList)
+        return result
     }
 }
